The cloud config list lets people tick rows, but the screen using it has no way to ask which items are ticked. The adapter keeps the ticked items privately and only reports single taps as positions, so the screen has to rebuild the selection from a stream of callbacks, and positions go stale when rows move. There is also no way to tick or untick every row at once. The list should be able to report its ticked items in list order, report whether everything is ticked, and check or clear all selectable rows in one step.

Today the adapter keeps a private `checkedItems` set of `CloudConfigBean` objects. It fills the set from the checkbox's checked-change listener, and `convert` uses it to restore a recycled row's checkbox. The only thing that leaves the adapter is `onItemChecked(position, isChecked)`. Nothing lets a caller read the set or write to it in bulk. The fragment builds the adapter with `shareMode` as the edit flag and gives it fresh lists through `setNewData`, so a share screen would probably have to mirror the selection on its own. The adapter already holds that selection, and holds it more reliably.

Mirroring from the callback is fragile for reasons the adapter's own code shows. The position comes from `holder.getAdapterPosition()` at the moment of the change, so any reordering or insertion after that makes a stored position point at a different item. `setNewData` also quietly drops the check for rows that come back with `showSelect` false, and a caller following callbacks would never hear about it. The adapter is the one place that knows the true state, so it should answer the question directly.

I add four public methods next to `setListener`. `getCheckedItems()` walks `getData()` and returns, in list order, each bean whose `showSelect` is true and which is in `checkedItems`. `getCheckedCount()` is the size of that list. `isAllChecked()` is true when the current list has at least one row with `showSelect` true and every such row is checked. `setAllChecked(boolean)` adds every selectable bean of the current list to the set, or removes it, and then calls `notifyDataSetChanged()` if anything actually changed. It uses the boolean that `HashSet.add` and `remove` return to tell.

I walk the current list rather than returning a copy of the set because the set can hold stale entries. The comment in `setNewData` says plainly that items left out of a new list keep their entries. The field comment says membership follows `equals` and `hashCode`, so an equal bean that comes back later counts as checked again. That behaviour stays. I do not want a caller to act on an item it can no longer see, so the queries look only at the beans in `getData()`, and only at those that show a checkbox. Clearing stale entries inside `setNewData` would also work, but it would change the deliberate carry-over of checks between lists, and that is not what this task is about.

I also keep every method item-based rather than position-based. A method like `isItemChecked(int position)` would have to agree with `getAdapterPosition()`, and in this adapter base those positions probably include any header views while `getData()` does not. Working on beans avoids that mismatch completely.

`setAllChecked` does not call `onItemChecked`. Firing one callback per row would hand the caller a burst of positions it is trying to stop depending on. Those positions would also be list indexes, not adapter positions, so they would not match what the per-row callback sends. When `notifyDataSetChanged()` rebinds the rows, `convert` first sets the checked-change listener to null, then restores the box from `checkedItems`, and only then attaches the real listener. So the rebind itself fires no callback either. I update the comment above that listener to say the same holds after a bulk change, and the method's own doc tells callers to read the result with `getCheckedItems()`.

Rows with `showSelect` false are left alone in both directions. Their checkbox is `GONE`, so ticking them invisibly would surprise a user, and `setNewData` already treats such rows as having no check. Entries for items outside the current list are also left alone by `setAllChecked(false)`. That keeps the method symmetric and limited to what is on screen. Those entries are invisible to the queries anyway.

Here is an example. Say the list is A with showSelect true, B with showSelect true and C with showSelect false, and the user has ticked A. With the current code the caller has only the callback `onItemChecked(pos, true)` for A's row and must remember it. After the change, `getCheckedItems()` gives [A], `getCheckedCount()` gives 1, and `isAllChecked()` gives false because B is a selectable row that is not checked. Calling `setAllChecked(true)` adds B. The add of A returns false and the add of B returns true, so the adapter rebinds once. After that the queries give [A, B], 2 and true, and C stays out because its checkbox is hidden.

A second example covers carry-over. Starting from that state, the fragment calls `setNewData` with [B2, D], where B2 equals B and both show a checkbox. `setNewData` removes nothing, since both rows show their box. A stays in the set, but `getCheckedItems()` now gives [B2] and `isAllChecked()` gives false because D is unchecked. For an empty list, `isAllChecked()` is false, `getCheckedItems()` is empty, and `setAllChecked` changes nothing and skips the rebind. `getData()` is probably never null in this adapter base, since it swaps a null list for an empty one. `setNewData` here only handles the non-null case itself and then defers to the base class.

Equal beans listed twice would both show up in `getCheckedItems()`, because the set cannot tell them apart. That matches how the rows already render: both boxes would show as checked after a bind. I keep that behaviour rather than de-duplicating, so the returned list lines up with what the user sees.

Beyond the new methods, the `java.util.ArrayList` import is needed. The class header should mention the bulk check and the queries, and the field and `setNewData` comments should say that stale entries are kept but never reported. Nothing the fragment does today changes. The constructor, `setListener`, `setNewData` and the listener interface keep their signatures and behaviour.

A test should pin down several things. First, `getCheckedItems()` follows list order and skips rows with `showSelect` false even when they are in the set. Second, `isAllChecked()` is false for an empty list and for a list with no selectable rows. Third, `setAllChecked(true)` followed by `setAllChecked(false)` leaves stale entries from an earlier list in place, and a later equal bean still comes back checked. Fourth, neither bulk call reaches `onItemChecked`. Finally, a bulk call that changes nothing does not trigger a rebind.

@@ -3,13 +3,15 @@
  * delete button and an optional checkbox. The rename icon is hidden. Checked rows are kept as a
  * set of items rather than positions, so a check stays with its item when rows are recycled.
  * Tapping a row's content toggles a visible checkbox, which runs the checked-change callback. In
- * edit mode the tap is also reported, and swiping is turned off.
+ * edit mode the tap is also reported, and swiping is turned off. Callers can read the checked
+ * items of the current list and check or uncheck every selectable row at once.
  */
 package com.tormeren.main.ui.sync;
 
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
     private CloudGameItemListener listener;
     /**
      * HashSet membership uses CloudConfigBean's equals and hashCode, so an equal bean in a later
-     * list counts as checked.
+     * list counts as checked. The public queries only look at items of the current list whose
+     * checkbox is shown, so entries for items no longer listed are kept but never reported.
      */
     private final Set<CloudConfigBean> checkedItems = new HashSet<>();
 
@@ -51,7 +54,7 @@
         // Rows hidden by this list forget their check, bound now or not.
         if (data != null) {
             // Only rows with showSelect false lose their check; items that are left out of the new
-            // list keep their entries in the set.
+            // list keep their entries in the set, though the checked-item queries skip them.
             for (CloudConfigBean bean : data) {
                 if (!bean.showSelect) {
                     checkedItems.remove(bean);
@@ -111,7 +114,8 @@
         });
 
         // This listener is attached only after the restore step above, so restoring a recycled
-        // row's state neither changes checkedItems nor calls the listener.
+        // row's state neither changes checkedItems nor calls the listener. The same holds for the
+        // rebind after setAllChecked, which therefore reports no onItemChecked calls.
         holder.setOnCheckedChangeListener(ViewIds.cb_select, (buttonView, isChecked) -> {
             if (isChecked) {
                 checkedItems.add(item);
@@ -130,4 +134,62 @@
     public void setListener(CloudGameItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the checked items of the current list in list order. Only rows that show their
+     * checkbox count, and entries kept for items no longer in the list are left out.
+     */
+    public List<CloudConfigBean> getCheckedItems() {
+        List<CloudConfigBean> result = new ArrayList<>();
+        for (CloudConfigBean bean : getData()) {
+            if (bean.showSelect && checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the current list has at least one row with a shown checkbox and every such row is
+     * checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (CloudConfigBean bean : getData()) {
+            if (bean.showSelect) {
+                anySelectable = true;
+                if (!checkedItems.contains(bean)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list that shows its checkbox, then rebinds if
+     * anything changed. Rows with showSelect false and entries for items outside the list are not
+     * touched. onItemChecked is not called for these changes; read the result with
+     * getCheckedItems.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CloudConfigBean bean : getData()) {
+            if (!bean.showSelect) {
+                continue;
+            }
+            if (checked) {
+                changed |= checkedItems.add(bean);
+            } else {
+                changed |= checkedItems.remove(bean);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
